The test setup helpers can place an order for only one variant of one product, and every order creates another default address for the member. A test that needs one order covering several products, or several orders going to the same address, has no stated way to set that up. Let a test order any number of variants together and get one order number back, either to a new address or to one the member already has. When a product is refused on its way into the bag, the failure should say which one. Existing single-product calls must keep working.

The present `order` takes one `productId` and one `variantId`. It calls `address()`, then `add(productId, variantId)`, then sends `processOrder` and returns `order_number` from the first emission. Its signature has room for exactly one variant and for no address, so those two limits are built into the only ordering helper there is.

The gap matters because the ordering tests use this helper as their starting state. I know that tests call `Shopper.order(105, 1051)` and `Shopper.order(104, 1041)` and then look at what the app makes of the result. An order with two lines is an ordinary thing for a shop to have, and a screen that lists an order's contents is barely exercised by orders that always have one.

There is a back door today. The arguments of `processOrder` are the token, a fresh source string, the address id and some fixed values; no product or variant is among them. The server therefore probably orders whatever the member's bag holds. Calling `add(108, 1081)` and then `order(104, 1041)` probably gives one order with both products, but the comment on `order` promises one variant, so a test relying on this reads as if it were wrong.

The address has no such back door. `order` makes its own through `address()` every time, so a member who orders twice ends up with two new addresses, even if the test has already called `address(1)` and holds a usable id. A test about two orders to one place cannot be arranged with these helpers.

I split the work along the seam that already exists in the method. `orderTo` takes an address id and the items, fills the bag and places the order. `order` with items makes a new address and hands it to `orderTo`. The two-int `order` wraps its pair in one `Item` and goes the same way, so only one place in the class builds the `processOrder` request.

The items need a shape. A flat list of ints would compile even with an odd count, and a pair of arrays could drift out of step. A row of two-element int arrays avoids both but says nothing about which number comes first. A small nested `Item` with `productId` and `variantId` keeps each pair together and reads clearly at the call, as in `new Shopper.Item(104, 1041)`.

With values: `order(104, 1041)` today runs `address()`, then `add(104, 1041)`, then the request with that address id as a string. Under the new code it becomes `order(new Item(104, 1041))`, which evaluates `address()` first as the argument to `orderTo`, then `addAll` makes the single `add(104, 1041)` call, then the same request goes out. The calls and their sequence are the same, and so is the returned number's source.

For the new case, `order(new Item(104, 1041), new Item(105, 1051))` creates one address, adds 104 and then 105, and sends one request, giving one order number. Getting there with the two-int form alone means two calls, hence two addresses and two order numbers. With `int home = address(1)`, two calls to `orderTo(home, ...)` send the same address id both times and create no further address.

`addAll` is a plain loop over `add`. Since `add` blocks in `MainLooper.waitFor` until its request has been answered, the bag never has two changes in flight, and the items reach the server in the order the test names them. I prefer that to starting all requests together and waiting once: it would save a little waiting and cost a predictable sequence, which matters more in setup code.

Adding several items from one call does create a new problem. `assertNull(error[0])` reports the service's error text, but the test's own line now covers several products, so neither says which was refused. I give the assertion a message with both ids. If 105 is refused in the example above, the failure begins with `product 105, variant 1051`, and the request to order is never sent. A passing `add` behaves as before.

The empty case needs a decision, because varargs allow it. `orderTo(home)` adds nothing and orders the bag as it stands, which follows directly from the request naming no products. I keep that and document it instead of rejecting it, since it is useful: a test can build its bag with `add` and then order it. For the same reason the comment says that earlier bag contents go into the same order, so nobody is surprised by an extra line.

Two things I leave to the server. Passing the same `Item` twice sends two add requests; whether that gives one line with a quantity of two or something else is not decided here, so I promise nothing about it. And `processOrder` keeps its fixed second argument `"1"` whatever address is used. If that value turns out to depend on the shipping country, sending an order to an address from `address(2)` would still have to be checked.

Some comments have to follow. The header says that `order` calls `address` and then `add` itself, which is no longer how the work is divided, and its list of helpers that act for the signed-in member must include `addAll` and `orderTo`. The class summary mentions a filled bag but no orders. The comment on `address(int)` is the natural place to say that each call makes another address and that the id can be given to `orderTo`.

A test should pin down three things. Two items ordered together give one order number whose order lists both products. Two `orderTo` calls with one id give two different numbers and leave the member with a single address. An item the server refuses fails the test with that item's ids in the message. The existing callers of `order(int, int)` already cover the single-product path, and they need no change to compile.

@@ -2,9 +2,11 @@
  * Helpers that put a test member into a known state through the app's own member manager, checkout
  * client and REST service. Each asynchronous helper starts a request with callbacks that only
  * write a one-element array, then blocks in MainLooper.waitFor until that array changes. The
- * result is then returned as if the call were synchronous. add, address, order and serverBag act
- * for whichever member the client is signed in as, so a sign-in must come first. order itself
- * calls address and then add before it places the order.
+ * result is then returned as if the call were synchronous. add, addAll, address, order, orderTo
+ * and serverBag act for whichever member the client is signed in as, so a sign-in must come first.
+ * order itself calls address and then orderTo, which adds its items one by one before it places a
+ * single order for the whole bag. To send several orders to one address, keep the id that address
+ * returns and call orderTo with it.
  */
 package com.calteno.v3.app.ui.checkout;
 
@@ -33,7 +35,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Test setup: a fresh member signed up through the app's own client, and their bag filled through its checkout client. */
+/**
+ * Test setup: a fresh member signed up through the app's own client, their bag filled through its
+ * checkout client, and orders placed from that bag.
+ */
 public final class Shopper {
     /**
      * Only static helpers; never instantiated.
@@ -141,7 +146,21 @@
             return Unit.INSTANCE;
         });
         MainLooper.waitFor(() -> done[0]);
-        assertNull(error[0]);
+        // The ids are in the message because addAll sends several of these, and the test's own line
+        // would not tell which one was refused.
+        assertNull("product " + productId + ", variant " + variantId, error[0]);
+    }
+
+    /**
+     * Puts one of each given item in the signed-in member's bag, in the sequence given. The first
+     * item that is refused fails the test, and the ones after it are not sent.
+     */
+    public static void addAll(Item... items) {
+        // add returns only once its request is answered, so the bag never has two changes under
+        // way at the same time.
+        for (Item item : items) {
+            add(item.productId, item.variantId);
+        }
     }
 
     /** Gives the signed-in member a default Hong Kong address (through the app's checkout client); returns its id. */
@@ -150,7 +169,10 @@
         return address(1);
     }
 
-    /** Gives the signed-in member a default address in that shipping country; returns its id. */
+    /**
+     * Gives the signed-in member a default address in that shipping country; returns its id. Every
+     * call creates another address; pass the id to orderTo to send an order to this one.
+     */
     public static int address(int countryId) {
         Address a = new Address();
         a.setFirstName("Ivy");
@@ -174,13 +196,34 @@
 
     /** Orders one of a product's variant, paid through a card gateway's source, to a new address; returns the order number. */
     public static String order(int productId, int variantId) {
-        int address = address();
-        add(productId, variantId);
-        // Goes to the REST service directly, not through the checkout screen. The source id is a
-        // fresh nanoTime string, not one from the card gateway. blockingFirst waits for the first
-        // emission, so a failed call throws here.
+        return order(new Item(productId, variantId));
+    }
+
+    /**
+     * Orders one of each given item together, paid through a card gateway's source, to a new
+     * address; returns the one order number. The bag is ordered whole, as in orderTo.
+     */
+    public static String order(Item... items) {
+        // The argument is evaluated first, so the address exists before anything is added.
+        return orderTo(address(), items);
+    }
+
+    /**
+     * Orders one of each given item together, paid through a card gateway's source, to an address
+     * the signed-in member already has; returns the one order number. The bag is ordered whole:
+     * what it held before goes into the same order, and with no items given the order is for the
+     * bag as it stands.
+     *
+     * @param addressId an id that address returned for this member
+     */
+    public static String orderTo(int addressId, Item... items) {
+        addAll(items);
+        // Goes to the REST service directly, not through the checkout screen. The request names no
+        // product, only the member's token and the address. The source id is a fresh nanoTime
+        // string, not one from the card gateway. blockingFirst waits for the first emission, so a
+        // failed call throws here.
         return new NetworkModule().getRestService().processOrder(PreferenceManager.getToken(), "1", "src_" + System.nanoTime(), "", "0",
-                String.valueOf(address), "0", "", "", 0, "").blockingFirst().data.order.order_number;
+                String.valueOf(addressId), "0", "", "", 0, "").blockingFirst().data.order.order_number;
     }
 
     /** The member's bag as the server now holds it. */
@@ -195,4 +238,19 @@
         MainLooper.waitFor(() -> cart[0] != null);
         return cart[0];
     }
+
+    /**
+     * One thing to put in a bag: a variant of a product. addAll, order and orderTo take any number
+     * of these, so each variant stays paired with its own product.
+     */
+    public static final class Item {
+        final int productId;
+        final int variantId;
+
+        /** Takes the same two ids as add, in the same sequence. */
+        public Item(int productId, int variantId) {
+            this.productId = productId;
+            this.variantId = variantId;
+        }
+    }
 }
